The settings screen tests check most changes only in the running app. The moved volume slider, dark mode and the confirmed progress reset are never looked at after the app has been closed and opened again, so a change that is never stored would pass. The switch test does reopen the app, but it compares only the end state with all six switches off, so two switches that control each other's setting would pass too. Please cover both gaps: every switch should be shown to change its own setting and no other, and volume, dark mode and reset should hold after a restart. Keep all existing checks.

The settings screen exists to change things that last, so a test of one of its controls should answer two questions: did the right value change, and is it still there the next time the app starts. At present only the switch test asks the second question, and it asks the first one too loosely. The volume, dark mode and reset tests stop at `host.vm`, which is the state in memory of the activity that made the change.

The switch test flips six labels in a loop and compares once, at the end, with a `GameSettings` in which all six flags are false. That end state does not depend on which label drives which flag. Suppose "Soundeffekte" turned off `musicEnabled` and "Musik" turned off `soundEnabled`. After the loop both flags are false, exactly as expected, and the test passes although both switches are wrong.

The remedy is to compare after every flip. All six switches are on in a default save, so after the flip at position `index` the flags up to that position must be off and the later ones still on. `musicEnabled = index < 1`, `vibrationEnabled = index < 2` and so on express that, while `soundEnabled` is false from the first step. With the swapped pair above, step 0 expects sound off and music on, gets sound on and music off, and fails with the message "Soundeffekte". With correct wiring, step 5 expects all six flags off, which is the same state that the final comparison already uses.

I consider opening a fresh app for each label and expecting exactly one flag to differ from the defaults. It reads a little more simply, but it starts the app six times and depends on how a second prepared save behaves when one has already been stored. Flipping each switch off and on again is the other option, but turning "Erinnerungen" back on involves the notification permission, and the setting may well depend on the answer. Going through the list once in a single app avoids both questions.

For the restart, the switch test already has the right recipe: pause, stop and destroy the activity through `controller`, then build an `AppHost()` with no save passed in, so that it sees only what was stored. Three more tests now need the same steps, so I move them into a small extension on `AppHost` next to `flip`. It returns the new host, and each test can read from that host whatever it cares about. The order of the teardown calls stays as it is, because the app probably writes its save during one of them.

The slider test sets 0.3 and reads `soundVolume` from the running app. If that value never reached storage, the present assertion would still see 0.3 and pass. With the extra assertion, the reopened app would report whatever had been stored before, and the comparison with 0.3 would fail. I keep the tolerance of 1e-6, which suits a float that has been written and read back just as well as one held in memory.

Dark mode deserves its own restart check even though the switch test stores that flag too. The switch test only ever stores it as off, while this test turns it on, so the two together cover both directions. I check the setting and not the brightness after the restart, because the reopened app probably starts on a different screen, and the sampled pixel would then not be comparable with the earlier one.

The reset is where a missing save would hurt most: a player confirms, sees an empty city, and finds the old one back on the next start. The opposite fault is just as bad, where the running app keeps the pass and the cosmetics but the stored state loses them. So the whole set of assertions should hold twice, and I put them in a local function that takes the host and call it for the running app and for the reopened one. Every present assertion stays, with the same expected values, and a failure still shows which of the two calls it came from.

One thing to check when this runs is whether a restart by itself changes any of the compared values, for example through income for the time away or a daily gift. With `CityState()` empty and almost no time passed, I expect `Resources()` to remain exact. If it did not, that would be worth knowing, because a freshly reset game should start from nothing.

The comment at the top of the file speaks only of reading the settings from a new `AppHost`. That becomes too narrow once the reset check also reads resources, city, stats and cosmetics there, so I reword it. Only test code changes, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, opened with the gear in the top bar, and the settings it writes.
  * Switches are found as the toggleable node beside their label and clicked through their semantics
- * action, and the slider is set through SetProgress. Persistence is checked by tearing the
- * activity down and reading the settings from a new AppHost.
+ * action, and the slider is set through SetProgress. Persistence is checked by restarting the
+ * app: the activity is torn down and the stored state is read from a new AppHost. This covers the
+ * switches, the sound volume, dark mode and the progress reset.
  */
 package com.example.idelblock
 
@@ -42,6 +43,15 @@
         settle()
     }
 
+    /**
+     * Closes the app and opens it again. Pausing, stopping and destroying the activity must leave
+     * the save written, since the returned AppHost sees only what was stored.
+     */
+    private fun AppHost.restarted(): AppHost {
+        controller.pause().stop().destroy()
+        return AppHost()
+    }
+
     private fun AppHost.flip(label: String) {
         // Clicks through the switch's semantics action rather than by a touch, then idle runs the
         // resulting state change and recomposition.
@@ -53,15 +63,20 @@
     fun eachSwitchFlipsItsSettingAndTheChangeIsSaved() {
         val host = settings()
         assertTrue(host.has("Soundeffekte"))
-        // Each of the six switches is flipped once, and all six are expected false afterwards, so
-        // each one is on in a default save.
-        for (label in listOf("Soundeffekte", "Musik", "Vibration", "Dunkler Modus", "Erinnerungen", "Hinweise")) host.flip(label)
-        // Pausing, stopping and destroying the activity must leave the save written, since the new
-        // AppHost below sees only what was stored.
-        host.controller.pause().stop().destroy()
+        // Each of the six switches is on in a default save and is flipped once, in this order.
+        // After every flip only the switches flipped so far may be off, so a switch that changes
+        // another one's setting fails at its own step.
+        listOf("Soundeffekte", "Musik", "Vibration", "Dunkler Modus", "Erinnerungen", "Hinweise").forEachIndexed { index, label ->
+            host.flip(label)
+            assertEquals(
+                label,
+                GameSettings(soundEnabled = false, musicEnabled = index < 1, vibrationEnabled = index < 2, darkMode = index < 3, notificationsEnabled = index < 4, hintsEnabled = index < 5),
+                host.vm.settings,
+            )
+        }
         assertEquals(
             GameSettings(soundEnabled = false, musicEnabled = false, vibrationEnabled = false, darkMode = false, notificationsEnabled = false, hintsEnabled = false),
-            AppHost().vm.settings,
+            host.restarted().vm.settings,
         )
     }
 
@@ -73,6 +88,8 @@
         host.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(0.3f)
         host.idle()
         assertEquals(0.3f, host.vm.settings.soundVolume, 1e-6f)
+        // The volume must also be stored, not just held by the running app.
+        assertEquals(0.3f, host.restarted().vm.settings.soundVolume, 1e-6f)
     }
 
     @Test
@@ -88,6 +105,8 @@
         // Dark mode must be at least 0.3 darker than before; the light value is the failure
         // message.
         assertTrue("$light", brightness() < light - 0.3f)
+        // The switch test stores dark mode as off; here it is stored as on.
+        assertTrue(host.restarted().vm.settings.darkMode)
     }
 
     @Test
@@ -154,12 +173,17 @@
         // Confirming wipes resources, city and stats but keeps settings, the pass and the
         // cosmetics, apart from crystalsFromLines going to 0.
         host.click("Zurücksetzen", host.dialog())
-        val vm = host.vm
-        assertEquals(Resources(), vm.resources)
-        assertEquals(CityState(), vm.city)
-        assertEquals(0L, vm.stats.linesCleared)
-        assertFalse(vm.settings.soundEnabled)
-        assertEquals(kept.copy(crystalsFromLines = 0), vm.cosmetics)
-        assertTrue(vm.progression.passOwned)
+        fun assertReset(app: AppHost) {
+            val vm = app.vm
+            assertEquals(Resources(), vm.resources)
+            assertEquals(CityState(), vm.city)
+            assertEquals(0L, vm.stats.linesCleared)
+            assertFalse(vm.settings.soundEnabled)
+            assertEquals(kept.copy(crystalsFromLines = 0), vm.cosmetics)
+            assertTrue(vm.progression.passOwned)
+        }
+        assertReset(host)
+        // The next start must neither bring the old progress back nor lose what was kept.
+        assertReset(host.restarted())
     }
 }
